When a clip finishes in a list row, the player always falls back to the plain play button, so a row whose clip has just been watched looks like one never started. Only the detail page can end differently. Please let a list screen choose to end a clip on the replay view over its background instead. The choice should be off by default, so existing screens behave as they do now, and should also hold in full screen. Switching it off, or reusing a row for another clip, must be able to bring the play button back.

In showCompleteOverlay there are two outcomes today, and inJokeDetail alone picks between them. With the flag set, the parent's overlay is used. With it clear, the method sets fullReplayView and fullscreenBgView to GONE, makes mStartButton visible with video_btn_play, and calls resetState. A list screen therefore has no way to end a clip on the replay view, even though both views exist on the player and are being hidden at that very moment.

Setting inJokeDetail to true on a list row is the tempting shortcut, and I reject it. The flag means more than the look of the ending: VideoPlayStateListener returns early when isInJokeDetail() is true, so a row that borrowed the flag would lose whatever that listener does for list rows. The parent's overlay may also carry things that belong to the detail page. I want a separate choice that matters only while inJokeDetail is false, so the detail branch stays first and untouched.

The new option is a boolean, replayOnListComplete, which starts out false. A screen that never calls the setter reaches the same final branch as today, and I keep the order of work there: hide the two views, show the start button, set its image, then reset. I move that work into showListPlayButton because dismissing a replay view later needs exactly the same result, and two copies would drift apart.

Take a row with inJokeDetail false whose clip completes. Under the present lines the result is always fullReplayView GONE, fullscreenBgView GONE and mStartButton VISIBLE. With the option left at false the new lines give those same three values. With it set to true they give VISIBLE, VISIBLE and INVISIBLE, and resetState has run in both cases. With inJokeDetail true, the option has no say and super.showCompleteOverlay() runs as before.

The order inside showListReplay matters. Resetting refreshes the UI for the normal state, and the parent probably hides the completion views or shows the start button as part of that. If I showed the replay view first and reset afterwards, the reset could wipe it out at once. So the reset comes first and the visibilities are set last. This is the reverse of the play button path, where the reset comes last and agrees with what is already on screen.

I could leave the player in its completed state while the replay view is up, but I prefer to keep the reset. The existing comment gives the reason: a list row should not stay completed. Code that asks about the player, such as the isPlaying() check in VideoPlayClickListener, then meets the same idle player after a clip ends whichever ending was chosen. The option changes what the row shows and leaves its state as it is today. A tap on the replay view probably goes through the same start path as the play button, which still needs checking on a device.

Hiding mostly works already. For list rows hideCompleteView sets both views to GONE, which is right for the new ending too, so I only route it through a small helper that gives the two views one visibility together. I do not bring mStartButton back there, because that method is probably also called when playback begins, and a play button over a loading clip would be wrong. The parent's own state handling should restore the button as playback proceeds; that is worth confirming.

Row reuse is the case that the new ending makes harder. A leftover play button is harmless on a recycled row, since it suits any clip. A leftover replay view would claim that the new clip has already been watched. Binding code therefore needs a way to dismiss it, and clearListReplay does that: when the option is on, the player is in list mode and fullReplayView is visible, it runs showListPlayButton. In every other case it does nothing, so a row can call it on each bind without disturbing a detail player.

The setter has a related case. If a screen switches the option off while the replay view is up, the row would otherwise keep showing an ending nobody wants any more. So setReplayOnListComplete(false) calls clearListReplay before storing the new value. The order is deliberate, because clearListReplay looks at the old value; storing first would make the call useless. For example, a finished row with the option on has the replay view VISIBLE and the start button INVISIBLE, and after the call it has GONE and VISIBLE. Switching the option on does not touch a row that has already finished; it applies from the next completion.

I rely on the visibility of fullReplayView rather than a second boolean that records whether the replay is up. A recorded flag would have to be cleared on every route that hides the views, including the parent's, and would go stale as soon as one was missed. The view itself is always right about what the user sees.

Full screen needs the option as well. startWindowFullscreen gets back a separate player and copies only inJokeDetail to it, so without more work a row with the option on would end on the play button as soon as the clip was watched in full screen. I copy the option inside the same instanceof block, next to the flag. A new player has nothing to dismiss and its option is false, so passing false there has no side effect. The comment there and the class comment both describe what is copied or shown, so they have to mention the option.

One thing remains to be checked elsewhere: PlayerEventListener also calls player.resetState(). If it does so after a normal completion, and the parent hides the completion views on that reset, the replay view would vanish right after appearing. Tests should pin the three visibilities for both option values in list mode, the detail branch ignoring the option, clearListReplay doing nothing when the option is off, the switch to false restoring the play button, and the full-screen player receiving both values.

@@ -2,8 +2,9 @@
  * Video player for the more-video list whose completion behaviour depends on the inJokeDetail
  * flag. With the flag set, it defers to the parent player's complete views. Otherwise completion
  * hides the replay and background views, shows the play button and resets the player to its normal
- * state. startWindowFullscreen copies the flag to the full-screen player, and getLayoutId picks a
- * landscape layout while in full screen.
+ * state, unless setReplayOnListComplete(true) asks for the replay view over its background
+ * instead. startWindowFullscreen copies the flag and that option to the full-screen player, and
+ * getLayoutId picks a landscape layout while in full screen.
  */
 package com.melvabex.joke.jokemodule.morevideolist;
 
@@ -73,13 +74,18 @@
      */
     private boolean inJokeDetail;
 
+    /**
+     * Whether a clip that completes outside the detail page ends on the replay view instead of the
+     * play button. False by default; has no effect while inJokeDetail is set.
+     */
+    private boolean replayOnListComplete;
+
     @Override
     public void hideCompleteView() {
         if (inJokeDetail) {
             super.hideCompleteView();
         } else {
-            fullReplayView.setVisibility(GONE);
-            fullscreenBgView.setVisibility(GONE);
+            setReplayViewsVisibility(GONE);
         }
 
     }
@@ -88,15 +94,38 @@
     public void showCompleteOverlay() {
         if (inJokeDetail) {
             super.showCompleteOverlay();
+        } else if (replayOnListComplete) {
+            showListReplay();
         } else {
-            fullReplayView.setVisibility(GONE);
-            fullscreenBgView.setVisibility(GONE);
-            mStartButton.setVisibility(View.VISIBLE);
-            mStartButton.setImageResource(R.drawable.video_btn_play);
-            // resetState returns the player to the normal state, so the row shows the play button
-            // instead of staying in a completed state.
-            resetState();
+            showListPlayButton();
         }
+    }
+
+    /**
+     * Default list ending: no replay views, just the play button on an idle player.
+     */
+    private void showListPlayButton() {
+        setReplayViewsVisibility(GONE);
+        mStartButton.setVisibility(View.VISIBLE);
+        mStartButton.setImageResource(R.drawable.video_btn_play);
+        // resetState returns the player to the normal state, so the row shows the play button
+        // instead of staying in a completed state.
+        resetState();
+    }
+
+    /**
+     * Optional list ending: the replay view over its background, also on an idle player.
+     */
+    private void showListReplay() {
+        // Reset first: refreshing the UI for the normal state may change the views set below.
+        resetState();
+        setReplayViewsVisibility(View.VISIBLE);
+        mStartButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void setReplayViewsVisibility(int visibility) {
+        fullReplayView.setVisibility(visibility);
+        fullscreenBgView.setVisibility(visibility);
     }
 
     @Override
@@ -112,6 +141,30 @@
         notifyListenerPause();
     }
 
+    /**
+     * Chooses how a clip ends outside the detail page: on the replay view when true, on the play
+     * button when false. Switching it off also dismisses a replay view that is still showing;
+     * switching it on applies from the next completion.
+     */
+    public void setReplayOnListComplete(boolean replayOnListComplete) {
+        if (!replayOnListComplete) {
+            // Must run before the option is stored, because it checks the old value.
+            clearListReplay();
+        }
+        this.replayOnListComplete = replayOnListComplete;
+    }
+
+    /**
+     * Swaps a replay view left by a finished clip for the play button. Call it when a row is
+     * reused for another clip; it does nothing if no list replay view is showing.
+     */
+    public void clearListReplay() {
+        if (replayOnListComplete && !inJokeDetail
+                && fullReplayView.getVisibility() == View.VISIBLE) {
+            showListPlayButton();
+        }
+    }
+
     public void setInJokeDetail(boolean inJokeDetail) {
         this.inJokeDetail = inJokeDetail;
     }
@@ -119,11 +172,12 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The full-screen player is a separate instance, so it needs the flag to show the same
-        // completion behaviour.
+        // The full-screen player is a separate instance, so it needs the flag and the replay
+        // option to show the same completion behaviour.
         if (gsyBaseVideoPlayer instanceof JokeMoreVideoPlayer) {
             JokeMoreVideoPlayer jokeMoreVideoPlayer = (JokeMoreVideoPlayer) gsyBaseVideoPlayer;
             jokeMoreVideoPlayer.setInJokeDetail(inJokeDetail);
+            jokeMoreVideoPlayer.setReplayOnListComplete(replayOnListComplete);
         }
         return gsyBaseVideoPlayer;
     }
